The choice dialog lists its options with every row looking the same. When it is used to change an existing setting, the user cannot see which option is currently in effect and has to remember it before tapping. Callers should be able to say which row is the current choice, so that row stands out from the others. This should be optional, and dialogs that don't use it should look exactly as they do now. The mark should survive a configuration change just as the items and the listener already do.

Each row is built by createItemView. It produces a centered TextView with the medium text appearance and the thin padding, and gives it the row's index as its view id. onCreateView loops over items and adds one such row per entry. Nothing sets a row apart, so the dialog has no way to show which option is active. For a dialog that switches between settings, that is the obvious gap: the list is shown and acted on, but the present value is not.

What I want is a single optional index held by the fragment. The caller sets it before showing the dialog, the same way setItems and setListener are set today, and the row at that index is drawn as the current choice. The fragment calls setRetainInstance(true) in its constructor, so the field lives through a rotation. When onCreateView runs again on the new view, it rebuilds the rows and marks the same one without any extra state handling. That is why a plain field is enough and I don't need to save anything in a Bundle.

The natural place to apply the mark is createItemView, because that is where each row's look is decided, and its id parameter already equals the row index. Comparing id with the stored index keeps the method's signature as it is. That matters because the method is package-visible and may be used or overridden nearby. I could instead pass a boolean in from the loop in onCreateView, but that means changing the signature for no gain, since the index comparison gives the same answer. For the visual mark I use a bold typeface, via setTypeface(view.getTypeface(), Typeface.BOLD), and I also call setSelected(true). Bold is visible under any theme without knowing what AppDialogTheme defines. The selected state lets a themed background or accessibility tooling pick it up too. TextView.setTypeface copes with a null current typeface when given a style, so no extra check is needed. This needs a new import of android.graphics.Typeface.

The default is a named constant, NO_SELECTION, equal to -1. Row ids run from 0 to items.length - 1, so with the default no id can match and every row is built exactly as today. Existing callers see no difference. The setter rejects anything below NO_SELECTION with an IllegalArgumentException, in the same style and wording pattern as setItems. A value of -2 is a caller bug, not a request to clear the mark. An index at or beyond the end of items is accepted and simply marks nothing. items may be set after the index, so checking against items.length inside the setter would make the call order matter. I also add a getter so a caller can read the index back.

Some edge cases follow from this design. setItems does not reset the index, so a caller who swaps the items is responsible for setting a matching index. I leave that alone, because changing what setItems does is not part of this request. Calling the setter after the view exists does not restyle rows that are already built. The javadoc says the index must be set before the view is created, which matches what the header already demands of setItems. onClick is unchanged: it still reports v.getId() and dismisses, so choosing the marked row reports its index like any other.

Take the items {"Off", "Low", "High"}. Today all three rows are plain medium text with ids 0, 1 and 2. If the caller sets index 1, "Low" is drawn in bold and in the selected state, while "Off" and "High" stay plain. Tapping "High" still reports 2 to the listener. If the index is set to 5 with those three items, no id equals 5 and the dialog looks exactly as it does today. If the caller never sets it, the index stays -1 and the result is likewise identical.

The header comment describes the class's behaviour, so it needs a sentence about the optional current-choice mark. The new field and the setter get short comments in the file's style.

A test should pin down several things. With the default, no row is bold or selected. With index 1 of three, only the view with id 1 is bold and selected. An out-of-range index marks nothing. A negative index other than NO_SELECTION throws. The mark survives a recreated view, because the fragment is retained.

@@ -2,11 +2,13 @@
  * Shows a dialog listing string choices as centered text rows. When a row is tapped, it reports
  * the row's index to an OnChoiceListener and dismisses itself. setItems must be called with a
  * non-empty array before the view is created, because onCreateView reads items.length. Each row's
- * view id is its index in the array, and onClick passes that id on.
+ * view id is its index in the array, and onClick passes that id on. Optionally, one row can be
+ * marked as the current choice; it is then shown in bold and in the selected state.
  */
 package com.syrorex.locker.ui.fragment;
 
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,14 @@
 
     private OnChoiceListener listener;
 
+    /**
+     * Marks no row as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index of the row shown as the current choice; retained like items and listener.
+    private int selectedIndex = NO_SELECTION;
+
     public ChoiceDialogFragment() {
         // Kept through a configuration change, with the items and the listener.
         setRetainInstance(true);
@@ -38,11 +48,31 @@
         view.setGravity(Gravity.CENTER);
         view.setText(text);
         view.setId(id);
+        if (id == selectedIndex) {
+            // The current choice stands out from the other rows.
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            view.setSelected(true);
+        }
         return view;
     }
 
     public void setListener(OnChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at index as the current choice, or clears the mark with NO_SELECTION. An index
+     * past the end of the items marks no row. Must be called before the view is created.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION) {
+            throw new IllegalArgumentException("index can't be negative!!");
+        }
+        this.selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setItems(String[] items) {
